P&L table columns cannot hide their amounts. The rest of the application already has a masked mode in which an amount appears as a row of asterisks in neutral colour, but a column built with the shared P&L cell factory always prints the real figure and colours it by sign. Anyone who masks their P&L still exposes it through such a table. Let a column take the masked state as an option, look the same as other masked amounts, and follow the state as it is switched while the table is open. Columns that do not ask for this must behave as today.

The cell factory `pnlCell` takes one option, `signed`. For a row with an amount, `updateItem` sets the text from `PnlFormat.formatAmount(item, signed = signed)` and then calls `applyPnlStyleClassFor(item)`, which passes nothing but the amount to `styleClassFor`. So neither the text nor the colour of a table cell can be hidden, although `styleClassFor` itself already has a `masked` parameter that yields the neutral class. Elsewhere in the program masking is established: `PnlBinding` swaps the text for eight asterisks and hands the masked flag to `styleClassFor`. Table columns are the gap.

Both halves have to be covered. Hiding only the digits would still leave a positive or negative style class on the cell, and that gives away whether the trade won or lost. I therefore let `applyPnlStyleClassFor` accept a `masked` flag and pass it through, and give `formatAmount` the same flag, mirroring the one on `styleClassFor`. The masked text becomes the constant `MASK`, with the same eight asterisks that `PnlBinding` uses, so a masked cell looks like a masked label. Pointing `PnlBinding` at the constant is a sensible follow-up, but nothing here depends on it.

In `formatAmount` the masked check comes before the null check. A masked amount therefore gives the mask whether or not it is known, and no sign or currency code is attached, since a plus sign would leak the direction again. The new parameters come last and default to false, so calls that pass an amount, a currency or `signed` mean what they meant before. `TradePane` also passes `PnlFormat::formatAmount` as a function reference. That reference already relies on defaults for the later parameters, so one more defaulted parameter fits, whereas a second overload of the same name could make it ambiguous.

For the factory, a plain Boolean would be simpler but wrong. The factory is normally set once on a column, so a fixed value would freeze the state at the moment the column is built. The option is an `ObservableBooleanValue`, null by default, and each cell reads it whenever it draws. Reading alone is not enough either: when the user flips the switch, no item changes, so the table has no reason to call `updateItem`, and the old figures would remain until something scrolled. Each cell therefore listens to the observable and redraws itself from its current item and empty state.

That listener needs care. The masked state probably lives as long as the application, while tables and their cells come and go. A direct listener would tie every discarded cell to that long-lived object. I register a `WeakChangeListener` around a listener the cell holds in a field. The field is necessary, because without it the real listener could be collected while the cell is still on screen, and masking would silently stop working. The field must also be declared above the `init` block that uses it.

Take an amount of 1250.5 in a signed column under an English locale. Today the cell reads "+1250.50" with `pnl-positive`, whatever the masked state is. With the new option and the state true, it reads "********" with `pnl-neutral`, and when the state turns false it goes back to "+1250.50" with `pnl-positive`. Without the option, the result is the same as today.

Empty cells and rows with a null item currently show nothing and lose their style class. I keep that in masked mode as well: asterisks in the filler rows below the data would be nonsense, and a blank cell shows no figure. The drawing moves into one helper, `showAmount`, called from both `updateItem` and the listener, so the two routes cannot drift apart.

A test should pin that `formatAmount` with `masked` returns the mask for positive, negative and null amounts, even when a currency and `signed` are given. For the cell, it should toggle the observable without calling `updateItem` again and check text and style class in both directions, then confirm that an empty cell stays blank while masked. A last case without the option should keep the signed, coloured output.

@@ -3,6 +3,9 @@
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.lot.app.i18n.I18n
 import java.math.BigDecimal
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableBooleanValue
+import javafx.beans.value.WeakChangeListener
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.TableCell
@@ -11,7 +14,7 @@
 
 /**
  * Text and style class of P&L amounts: two decimals, "+" only for positive amounts when signed,
- * the currency code as suffix; an unknown amount shows as "–".
+ * the currency code as suffix; an unknown amount shows as "–", a masked one as [MASK].
  */
 object PnlFormat {
     const val POSITIVE = "pnl-positive"
@@ -20,7 +23,16 @@
 
     val styleClasses = listOf(POSITIVE, NEGATIVE, NEUTRAL)
 
-    fun formatAmount(amount: XBigNum?, currency: String? = null, signed: Boolean = false): String {
+    /** Text of a masked amount, without sign or currency. */
+    const val MASK = "********"
+
+    fun formatAmount(
+        amount: XBigNum?,
+        currency: String? = null,
+        signed: Boolean = false,
+        masked: Boolean = false
+    ): String {
+        if (masked) return MASK
         if (amount == null) return "–"
         val prefix = if (signed && amount > XBigNum.ZERO) "+" else ""
         val text = prefix + "%.2f".format(I18n.locale, BigDecimal(amount.toString()))
@@ -42,7 +54,8 @@
     this.styleClass.add(styleClass)
 }
 
-fun Node.applyPnlStyleClassFor(amount: XBigNum?) = applyPnlStyleClass(PnlFormat.styleClassFor(amount))
+fun Node.applyPnlStyleClassFor(amount: XBigNum?, masked: Boolean = false) =
+    applyPnlStyleClass(PnlFormat.styleClassFor(amount, masked))
 
 fun Node.clearPnlStyleClass() {
     styleClass.removeAll(PnlFormat.styleClasses)
@@ -51,21 +64,36 @@
 /**
  * Cell factory for P&L columns: right aligned, formatted by [PnlFormat], coloured by sign. Cells
  * are reused, so an empty cell clears its text and style class.
+ *
+ * While [masked] is true, amounts show as [PnlFormat.MASK] in neutral colour; the cells follow its
+ * changes by themselves. A cell without an amount stays blank either way.
  */
-fun <S, T : XBigNum?> pnlCell(signed: Boolean = false): Callback<TableColumn<S, T>, TableCell<S, T>> = Callback {
+fun <S, T : XBigNum?> pnlCell(
+    signed: Boolean = false,
+    masked: ObservableBooleanValue? = null
+): Callback<TableColumn<S, T>, TableCell<S, T>> = Callback {
     object : TableCell<S, T>() {
+        // Registered only weakly, so that discarded cells can be collected; this field keeps it alive.
+        private val maskListener = ChangeListener<Boolean> { _, _, _ -> showAmount(item, isEmpty) }
+
         init {
             alignment = Pos.CENTER_RIGHT
+            masked?.addListener(WeakChangeListener(maskListener))
         }
 
         override fun updateItem(item: T?, empty: Boolean) {
             super.updateItem(item, empty)
-            if (empty || item == null) {
+            showAmount(item, empty)
+        }
+
+        private fun showAmount(amount: T?, empty: Boolean) {
+            if (empty || amount == null) {
                 text = null
                 clearPnlStyleClass()
             } else {
-                text = PnlFormat.formatAmount(item, signed = signed)
-                applyPnlStyleClassFor(item)
+                val hidden = masked?.get() == true
+                text = PnlFormat.formatAmount(amount, signed = signed, masked = hidden)
+                applyPnlStyleClassFor(amount, hidden)
             }
         }
     }
